When a download finishes almost immediately, the begin animation of the download view is replaced by the finish animation in the same instant. The user never sees that anything was downloading; the icon simply jumps to the finish state. Callers need a way to say that the begin animation must stay on screen for at least a given time, so that a too-early end is held back and played once that time has passed. The default must stay as it is today, so views that never set a minimum behave exactly as before.

Today startAnimation sets isDownloading, swaps in the begin drawable and starts it. endAnimation swaps in the finish drawable straight away, clears isDownloading and, if asked, posts the reset to the begin drawable after resetDelay. Nothing relates the end to the moment the download started. If endAnimation follows startAnimation within a few milliseconds, swapAnimation builds and starts the finish drawable immediately, and the begin animation is thrown away before it has drawn a frame. The class already declares downloadingStartTimeMillis and isCompleteAnimationPending, which point exactly at this behaviour: remember when the download began and hold a completion back. Neither field is ever given a value, though.

In the program, the order list adapter calls startAnimation and then endAnimation(true) on the same view, so a fast response is a realistic case there. I want an opt-in minimum duration: a setter takes milliseconds, and endAnimation compares that against the time elapsed since startAnimation. If the minimum has not been reached, the finish is posted for the remaining time instead of being played now.

The default minimum is 0, which keeps every existing caller unchanged. With 0 the remaining time is 0 minus the elapsed time, which is never greater than 0, so endAnimation always falls through to the immediate path that does what it does today. Negative values passed to the setter are clamped to 0, so they too mean no minimum rather than some odd negative delay.

For the clock I use SystemClock.uptimeMillis. View.postDelayed counts its delay in uptime, so measuring the elapsed time on the same clock keeps the two consistent, and uptime cannot jump when the user changes the wall clock. startAnimation records the timestamp right after it sets isDownloading, which is only reached when the start is accepted, so a refused start never moves the timestamp.

To keep endAnimation readable, I move its current body after the isResetting guard into a private finishAnimation(boolean automaticReset). That body stays as it is: finish swap, clearing isDownloading, and the optional postDelayed reset with isResetting set afterwards. endAnimation then only decides whether to call it now or later. The held-back path stores the automaticReset argument in a field and posts a single Runnable kept in a final field. That Runnable clears isCompleteAnimationPending and calls finishAnimation with the stored argument. Keeping the Runnable in a field rather than creating a lambda per call gives one stable object that could later be removed with removeCallbacks if cancelling is ever wanted. The field initializer is placed after the fields it assigns, and since finishAnimation is a method, the lambda body has no forward-reference problem.

The alternative the code suggests is to wait on the begin drawable itself, for example by registering an animation callback on the AnimatedVectorDrawableCompat and finishing when it ends. I am not taking that route. The begin animation may well loop or be long. swapAnimation creates a fresh drawable on every call and does not keep a reference to it. And a caller-chosen duration is easier to reason about and to test than the length of a vector animation defined in a resource.

The flags need care. While a completion is held back, I leave isDownloading true, so startAnimation keeps refusing with false exactly as it does during a running download. It only clears when finishAnimation actually runs. endAnimation now returns early on isResetting or isCompleteAnimationPending, so a second end during the wait does not post a second completion or play the finish twice. The second call's automaticReset value is ignored, which matches how an end during a reset is ignored today. Once the completion has played, the usual reset logic takes over unchanged.

An end without a preceding start, with isDownloading false, skips the timing check entirely and plays the finish immediately, as it does today. That avoids computing an elapsed time against a stale or zero timestamp. Otherwise an early end on a fresh view would wait almost nothing, while a view whose download ended long ago would be measured against an old start.

A worked example. Minimum set to 1000, startAnimation at uptime 5000 and endAnimation(true) at 5300. Under the present lines the finish plays at 5300 and the begin drawable returns at 8300, with the default resetDelay of 3000. Under the new lines the remaining time is 1000 − 300 = 700. The finish plays at 6000 and the reset lands at 9000. A call to startAnimation at 5500 returns false in both versions. With the minimum left at 0 and the same calls, the remaining time is −300, so the finish plays at 5300 as before.

Boundary case: if the elapsed time equals the minimum exactly, remaining is 0 and the condition remaining > 0 is false, so the finish plays immediately. That is right, because the minimum has been met.

One thing I leave alone is detaching. The held-back completion is posted on downloadingView, just like the existing reset runnable. If the view is recycled in a list while either is pending, it behaves the way the reset already does. Fixing that belongs to a separate lifecycle change, not to this option. I also do not add a setter for resetDelay, since that is a different knob.

The class header comment describes two flags gating the calls. That becomes incomplete, so I rewrite it to mention the minimum duration and that an end is also ignored while a held-back end is pending. I add a getter next to the setter so callers or tests can read back the clamped value.

A test should pin down several things. With the main looper paused, set the minimum to 1000, call startAnimation and then endAnimation(true). The image should not yet be the finish drawable, startAnimation should return false, and a second endAnimation should change nothing. After advancing the clock by 1000 the finish should be shown and startAnimation should still return false, because the reset is pending. After a further resetDelay, startAnimation should return true. A second test with the default minimum should show the finish right after endAnimation, and setMinimumDownloadingDuration(-5) should read back as 0.

@@ -1,14 +1,18 @@
 /*
  * Wraps an image view that plays a download animation. startAnimation plays the begin animation,
  * and endAnimation plays the finish animation and can schedule a return to the begin drawable
- * after resetDelay milliseconds. Two flags gate these calls: a start is refused while a download
- * runs or a reset is pending, and an end is ignored while a reset is pending. Click and tint calls
- * are passed on to the inner image view.
+ * after resetDelay milliseconds. A minimum downloading duration can be set so that the begin
+ * animation stays on screen for at least that long: an end that arrives sooner is held back and
+ * played once the duration has passed since the start (0, the default, plays it at once). Three
+ * flags gate these calls: a start is refused while a download runs (including a held-back end) or
+ * a reset is pending, and an end is ignored while a reset or a held-back end is pending. Click and
+ * tint calls are passed on to the inner image view.
  */
 package com.seldafen.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,15 @@
     private boolean isResetting = false;
     private long downloadingStartTimeMillis = 0;
     private long resetDelay = 3000;
+    private long minimumDownloadingDuration = 0;
     private boolean isCompleteAnimationPending = false;
+    private boolean pendingAutomaticReset = false;
+    // Plays a held-back end once the minimum downloading duration has passed.
+    private final Runnable completeAnimationRunnable = () ->
+    {
+        isCompleteAnimationPending = false;
+        finishAnimation(pendingAutomaticReset);
+    };
 
     public DownloadingAnimationView(Context context)
     {
@@ -68,6 +80,8 @@
             return false;
 
         isDownloading = true;
+        // Uptime matches the clock postDelayed uses, so the held-back end lands on time.
+        downloadingStartTimeMillis = SystemClock.uptimeMillis();
 
         swapAnimation(R.drawable.avd_downloading_begin);
 
@@ -76,9 +90,29 @@
 
     public void endAnimation(boolean automaticReset)
     {
-        if(isResetting)
+        if(isResetting || isCompleteAnimationPending)
             return;
 
+        if(isDownloading)
+        {
+            // The begin animation has to stay visible for minimumDownloadingDuration; an end that
+            // arrives sooner is held back for the remaining time. isDownloading stays true until
+            // then, so startAnimation keeps refusing calls.
+            long remaining = minimumDownloadingDuration - (SystemClock.uptimeMillis() - downloadingStartTimeMillis);
+            if(remaining > 0)
+            {
+                pendingAutomaticReset = automaticReset;
+                isCompleteAnimationPending = true;
+                downloadingView.postDelayed(completeAnimationRunnable, remaining);
+                return;
+            }
+        }
+
+        finishAnimation(automaticReset);
+    }
+
+    private void finishAnimation(boolean automaticReset)
+    {
         swapAnimation(R.drawable.avd_downloading_finish);
 
         isDownloading = false;
@@ -137,5 +171,17 @@
         return downloadingView.performClick();
     }
 
+    public void setMinimumDownloadingDuration(long durationMillis)
+    {
+        // The begin animation is kept for at least this many milliseconds before an end is played.
+        // Negative durations mean no minimum, the same as 0.
+        minimumDownloadingDuration = Math.max(0, durationMillis);
+    }
+
+    public long getMinimumDownloadingDuration()
+    {
+        return minimumDownloadingDuration;
+    }
+
 
 }
